The button on StateView can disagree with the page it sits on. Assigning onRetry after a state is already displayed changes the handler but not the button: a new action stays unreachable behind a hidden button, and clearing the action leaves a dead button visible. On the token-expired page, clearing it also drops the default login handler. Separately, a loading page given an action offers a retry button while the load is still running. The button should always match the current state and handler, never appear while loading, and token-expired should always keep a working login.

The button's label, its visibility and the handler behind it are all worked out in one place, the tail of show. There the handler is chosen, with ActionRunnable(1, this) as the fallback for TOKEN_EXPIRED, and the button is then hidden only when that handler is null. That is consistent at the moment show returns. The trouble is that onRetry is a plain public var with an open setter, unlike state just above it, which has a private one. Anyone may assign it later, and nothing recalculates the button when they do.

Take showError("加载失败", "初始化中，请稍后重试") with no action. It passes null through, so the button is GONE. If the owner then assigns a lambda to onRetry, the handler is stored but the button remains GONE, and the user has no way to reach it. The reverse is as bad: after showError with an action the button is VISIBLE, and assigning null leaves it VISIBLE with nothing to run. With the new setter the first sequence ends VISIBLE and the second ends GONE.

The token-expired case loses more than visibility. The existing comment promises that this state always has a non-null handler, but the promise is kept only by the expression in show. Setting onRetry to null afterwards removes the login action while the button still reads "去登录". I want that rule to belong to the property itself, so in TOKEN_EXPIRED a null assignment stores ActionRunnable(1, this) again. A caller that clears the property in that state and reads it back therefore gets the fallback instead of null, which the property's comment should say.

The second fault is in the visibility condition, which looks only at the handler and never at the state. showLoading passes null, so it is safe, but show accepts any pairing, and there are callers that forward a state and an action to it together. show(PageState.LOADING, null, "短剧加载中...", action) currently gives a visible button labelled "重试" during the load, inviting a second request on top of the first. Under the new condition the same call gives GONE, because LOADING rules the button out whatever the handler is.

I considered making the setter private, as it is for state, but other code may already assign onRetry, and that would break it. I also considered dropping the action in show when the state is LOADING. That would quietly lose a handler the caller supplied, and it would still leave later assignments uncovered. Keeping the handler and hiding the button is gentler: reading onRetry during loading still returns what was passed.

So the setter applies the fallback and then calls one private helper that derives label and visibility from state and onRetry. show simply assigns its action and lets the setter do the rest, which removes the duplicate logic instead of adding a second copy. This relies on show having stored the new state before it reaches that assignment; I believe it does so at its very start, and that order has to hold, since the setter reads the property and not the parameter. The null initializer writes the backing field directly without running the setter, and button is declared earlier, so construction is not disturbed.

Ordinary calls keep their outcome. showError with a retry lambda still shows "重试", showError with null still shows no button, and an expired page without an action still shows "去登录" with the default handler. I am leaving an action on any other state alone, so a page such as EMPTY can still offer a retry if show is given one. The header comment and the one in show both need to describe where the button is now decided.

Tests should pin the sequences and not just single calls: an error without an action followed by an assignment, an error with an action followed by null, and an expired page followed by null, checking that onRetry is non-null and the button visible. One more should show LOADING with an action and check that the button is GONE while onRetry still holds that action. It is also worth moving from TOKEN_EXPIRED to an error page, to confirm the label returns to "重试".

@@ -4,6 +4,9 @@
  * rewrites all five children, so each call fully replaces what the previous state displayed. The
  * helpers fix the state: showLoading gives LOADING, showEmpty gives EMPTY and showError always
  * gives SERVER_ERROR; the other states are reached only by calling show directly.
+ *
+ * The button depends on both the state and onRetry. It is brought up to date on every assignment to
+ * onRetry, whether that comes from show or from outside, and it is never visible during LOADING.
  */
 package cn.ralreza.app.ui.common
 
@@ -30,8 +33,17 @@
     val button = Button(context)
     var state = PageState.CONTENT
         private set
-    /** Run by the button (ViewClickDispatcher 1): retry, or login for TOKEN_EXPIRED. */
+    /**
+     * Run by the button (ViewClickDispatcher 1): retry, or login for TOKEN_EXPIRED. Assigning it
+     * updates the button at once. In TOKEN_EXPIRED a null falls back to ActionRunnable(1, this),
+     * so that page never loses its login.
+     */
     var onRetry: (() -> Any?)? = null
+        set(value) {
+            val expired = state == PageState.TOKEN_EXPIRED
+            field = if (expired) value ?: ActionRunnable(1, this) else value
+            updateButton()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,13 +65,10 @@
         titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
-        val expired = state == PageState.TOKEN_EXPIRED
-        // TOKEN_EXPIRED always gets a non-null handler, falling back to ActionRunnable(1, this)
-        // when no action is passed, so its button is always shown; showEmpty passes null, so its
-        // button is hidden.
-        onRetry = if (expired) action ?: ActionRunnable(1, this) else action
-        button.text = if (expired) "去登录" else "重试"
-        button.visibility = if (onRetry == null) GONE else VISIBLE
+        // The setter reads this.state, so the state has to be stored before this line. It supplies
+        // the TOKEN_EXPIRED fallback and refreshes the button; showEmpty passes null, so its button
+        // is hidden.
+        onRetry = action
     }
 
     fun showLoading(message: String) = show(PageState.LOADING, null, message, null)
@@ -69,4 +78,14 @@
 
     fun showError(title: String, message: String, iconRes: Int? = null, onRetry: (() -> Any?)? = null) =
         show(PageState.SERVER_ERROR, title, message, onRetry, iconRes)
+
+    /**
+     * Labels the button for the current state and shows it only when there is a handler to run and
+     * no load is in progress. A handler given during LOADING is kept, just not offered.
+     */
+    private fun updateButton() {
+        button.text = if (state == PageState.TOKEN_EXPIRED) "去登录" else "重试"
+        val usable = onRetry != null && state != PageState.LOADING
+        button.visibility = if (usable) VISIBLE else GONE
+    }
 }
